Replenishing suppliers on an inquiry appends one new "waiting to quote" row for every selected supplier, whatever is already there. A supplier already invited in the same turn gets a second row. A supplier picked twice in one selection gets two rows. A selection line without a supplier produces an empty row. The supplier entry should hold each supplier at most once per turn, and blank selections should add nothing. Callers should also learn how many rows were actually added, so a form can tell when nothing new was invited.

Today `dealQuoteSupplier` reads the inquiry's `entryentity` collection and works out one deadline. It then loops over the chosen suppliers and calls `entry.addNew()` for each one. It copies `suppliernumber_id` into `supplier` and marks the row with `SupInquiryStatusEnum.WAITQUOTE`, the turn and the deadline. The comment on the loop admits that rows are not checked for empty or repeated suppliers. Nothing compares the chosen suppliers with what the entry already holds, so every call simply grows the entry.

Take an entry that already holds supplier 100 in turn "1", and a selection of 100, 200, 200 and a line with no supplier, with `turns` = "1". The present code adds four rows. One repeats 100, two are for 200, and one has a null supplier. With the new code only one row is added, for 200, and the method returns 1. With `turns` = "2" and the same data, 100 is not yet in that turn, so rows for 100 and 200 are added and the method returns 2. The blank line and the second 200 are still skipped.

I key suppliers per turn, not across the whole entry. The method already writes `entryturns` on every row, which suggests one supplier can appear once in each turn. Turns are matched with `Objects.equals` against `row.getString("entryturns")`, so a null turn matches only rows whose turn is also null, and the code cannot throw on it.

Ids are compared as strings in one `Set<String>`. Rows that were read from the database probably hold a loaded supplier object in `supplier`. Rows added earlier in memory hold whatever `set` stored from `suppliernumber_id`. A small private helper, `supplierKey`, reads `getPkValue()` when the value is a `DynamicObject` and otherwise uses the value itself. It turns that into text, so a Long and an Integer with the same id still collide. It returns null for no value, an empty text, or "0", which is how an unset base-data id usually shows. Both the selection loop and the scan of existing rows use this helper, so the two sides are judged by the same rule.

The existing set also dedupes the selection itself. `present.add(key)` returns false when the key is already in the set, so a repeat in the input is skipped just like a supplier the turn already has. I considered a separate pass that filters the selection first. It would need a second set and would give the same result, so one set is simpler.

The signature changes from `void` to `int`. The replenish form calls the method as a plain statement, so it still compiles and still gets the same effect for clean input. It can later use the count to tell the user that nothing new was invited. I keep the method name and parameters, and I keep the single deadline computed before the loop and its comment. The comment on the loop that says nothing is checked becomes false, so I rewrite it, and I extend the method javadoc and the file header to describe the skipping and the return value. The new code needs two imports, `java.util.Objects` and `java.util.Set`.

There are some edge cases. An empty selection adds nothing and returns 0. An existing row whose supplier is blank adds no key, so it does not block anything. Rows of other turns are ignored during the scan. The method still changes only the in-memory inquiry, and saving stays with the caller. The status, turn and deadline values on added rows are exactly as before.

A test should build an inquiry with one row, supplier 100 in turn "1". It should check that the selection above adds only 200 and returns 1, and that the same call with turn "2" adds 100 and 200 and returns 2. It should also check that a selection holding only a null id and an id of 0 adds no row and returns 0, and that every added row in one call shares the same deadline.

@@ -2,7 +2,8 @@
  * Supports sourcing forms in two ways. One opens the tracker page with the purchase orders found
  * downstream of a set of bills, or shows a tip when there are none. The other appends chosen
  * suppliers to an inquiry's supplier entry as rows waiting to quote in one turn, changing only the
- * inquiry object in memory.
+ * inquiry object in memory; suppliers without an id, or already in the entry for that turn, are
+ * skipped.
  */
 package kd.scm.sou.common;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,21 +50,50 @@
 
     /**
      * Adds the chosen suppliers (rows with suppliernumber) to the inquiry's supplier entry for the
-     * turn, waiting to quote until the given number of days from now.
+     * turn, waiting to quote until the given number of days from now. Suppliers without an id, those
+     * the entry already holds for the same turn and repeats within the selection are skipped.
+     * Returns the number of rows added.
      */
-    public static void dealQuoteSupplier(DynamicObject inquiry, DynamicObjectCollection suppliers, String turns, int days) {
+    public static int dealQuoteSupplier(DynamicObject inquiry, DynamicObjectCollection suppliers, String turns, int days) {
         DynamicObjectCollection entry = inquiry.getDynamicObjectCollection("entryentity");
+        Set<String> present = new HashSet<>();
+        for (DynamicObject row : entry) {
+            if (Objects.equals(turns, row.getString("entryturns"))) {
+                String key = supplierKey(row.get("supplier"));
+                if (key != null) {
+                    present.add(key);
+                }
+            }
+        }
         // Computed once before the loop, so every row added in one call shares the same deadline;
         // days = 3 gives now plus three days, and a negative value gives a date in the past.
         Date deadline = DateUtils.addDays(TimeServiceHelper.now(), days);
+        int added = 0;
         for (DynamicObject supplier : suppliers) {
+            Object supplierId = supplier.get("suppliernumber_id");
+            String key = supplierKey(supplierId);
+            // add returns false for a supplier the turn already has, so repeats get no second row.
+            if (key == null || !present.add(key)) {
+                continue;
+            }
             DynamicObject row = entry.addNew();
-            // Only the supplier's id is copied; rows are not checked here for empty or repeated
-            // suppliers.
-            row.set("supplier", supplier.get("suppliernumber_id"));
+            // Only the supplier's id is copied.
+            row.set("supplier", supplierId);
             row.set("supentrystatus", SupInquiryStatusEnum.WAITQUOTE.getVal());
             row.set("entryturns", turns);
             row.set("deadline", deadline);
+            added++;
         }
+        return added;
+    }
+
+    /** Keys a supplier by its id, read from a supplier object if needed; null when there is none. */
+    private static String supplierKey(Object value) {
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        if (id == null) {
+            return null;
+        }
+        String key = id.toString();
+        return key.isEmpty() || "0".equals(key) ? null : key;
     }
 }
